BlocknotePagerAdapter can only apply one state to all of its pages at once. When only one marker type's list should change, the owner has no way to say so, and every other page is switched to that state too.

Please let callers pass a marker type to applyState together with a state, so that only the pages of that type change. A page that is not live at that moment must still show its state when it is next instantiated. The one-argument applyState must keep applying to every page, overriding earlier per-type states. A type without a page changes nothing.

The adapter keeps a single nullable `state` property. `applyState` overwrites it and then calls `submitState` on every fragment in the `fragments` array, and `instantiateItem` hands the same value to each page it sets up. The pages therefore always match, and the comment in `instantiateItem` says so. The limit comes from the storage as much as from the loop: one property cannot record that two pages should show different states.

Sending a state to just one live fragment would be easy but wrong on its own. Suppose there are two pages and the owner has applied state A to both, then wants state B on page 1 only. If B went straight to the fragment at position 1 and `state` still held A, the next `instantiateItem` call for that page would submit A and silently undo the choice. If `state` were set to B instead, page 0 would receive B at its next instantiation. Whatever is sent to a page has to be remembered for that page.

I therefore replace the property with a `states` array that has one slot per page, sized by `markerTypes.size` just as `fragments` is. `instantiateItem` then reads `states[position]` instead of the shared value. A slot that nobody has filled is null, and the safe call skips `submitState`, which is also what happens today before the first `applyState` call.

The alternative is to keep the shared property and add a map of overrides keyed by marker type. That needs a lookup with a fallback in `instantiateItem`, and the shared call would have to clear the map as well as set the property. With one slot per page, the last call that covers a page simply wins, and there is no second place that can disagree. The file already works by position, so the array also reads naturally next to `fragments`.

The existing one-argument `applyState` keeps its signature and still reaches every page. It now fills all slots before it submits the state to the live fragments, so the order of storing first and sending second does not change. BlocknoteActivity calls it with `viewState.toBaseListState()`, and that call compiles as before and gives every page the same state. Because it fills every slot, it also discards any earlier per-type state, which seems the least surprising meaning for a call that addresses all pages.

The new overload takes the marker type first and the state second. It walks `markerTypes` and handles every position whose type matches, rather than only the first one. The list comes from outside the adapter, and nothing in these lines rules out a repeated type, so covering all matches costs little and keeps such pages consistent. A type that is not in the list matches no position, so nothing is stored or sent. I prefer that to an exception, because an owner may probably hold a state for a type that it chose not to give a page.

Take the two pages again, with state A applied to both while only page 0 is live. Today the only way to bring B to page 1 is `applyState(B)`, which submits B to page 0 at once and to page 1 when it is instantiated. With the overload, passing page 1's type and B writes B into slot 1 and leaves slot 0 at A. Page 0 receives nothing, and page 1 gets B when `instantiateItem` runs for position 1. A later `applyState(C)` puts C in both slots and submits it to whichever fragments are live.

Tests should pin down that a per-type state reaches only the matching live page, and that it survives when that page has no live fragment until later. They should also check that the one-argument call overrides it everywhere, and that an absent type leaves all pages alone. The class comment and the comments on the stored state and in `instantiateItem` all describe one shared state, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Gives a ViewPager one list fragment per marker type, in the order of markerTypes, each built
  * with the same time value for formatting. instantiateItem connects each fragment's listeners to
  * the adapter's nullable callbacks and records the fragment in the fragments array. destroyItem
- * disconnects the fragment and clears its slot. applyState sends a state to every live page and
- * keeps it for pages made later. Events reach the owner only while a page is live.
+ * disconnects the fragment and clears its slot. applyState sends a state to every live page, or
+ * only to the pages of one marker type, and keeps it for pages instantiated later. Events reach
+ * the owner only while a page is live.
  */
 package com.lanvivan.app.adapters
 
@@ -29,10 +30,11 @@
      */
     private val fragments = arrayOfNulls<BaseBlocknoteListFragment>(markerTypes.size)
     /**
-     * Holds the last state given to applyState and stays null until the first call;
-     * instantiateItem hands it to each new page.
+     * One slot per page, holding the last state that either applyState overload gave that page.
+     * A slot stays null until the first call that covers its page; instantiateItem hands the
+     * state to the page each time it is set up.
      */
-    private var state: BaseBlocknoteListFragment.State? = null
+    private val states = arrayOfNulls<BaseBlocknoteListFragment.State>(markerTypes.size)
 
     /**
      * These callbacks are set by the owner. Each wired lambda reads its property only when it
@@ -130,8 +132,9 @@
         fragment.scrollTopListener = {
             onLoadingChangedListener?.invoke(position, it)
         }
-        // A page created after applyState gets the last state too, so all pages match.
-        state?.let(fragment::submitState)
+        // The page gets the last state meant for its position, including one that was applied
+        // while the page had no live fragment.
+        states[position]?.let(fragment::submitState)
 
         // Recording the fragment lets applyState, isPageReady and getItemPosition find it until
         // destroyItem clears the slot.
@@ -145,12 +148,34 @@
         return fragments[position]?.isScrolledToTop ?: true
     }
 
+    /**
+     * Gives every page the same state. This also replaces any state that the other overload gave
+     * to the pages of a single marker type.
+     */
     fun applyState(state: BaseBlocknoteListFragment.State) {
         // The state is stored before it is sent, so pages instantiated later also receive it;
         // forEach skips empty slots.
-        this.state = state
+        states.fill(state)
 
         fragments.forEach { it?.submitState(state) }
+    }
+
+    /**
+     * Gives a state only to the pages of markerType; the other pages keep the one they have. The
+     * state lasts until the next applyState call that covers those pages. A marker type that is
+     * not among the pages changes nothing.
+     */
+    fun applyState(
+        markerType: BlocknotePresenter.MarkerItem.Type,
+        state: BaseBlocknoteListFragment.State
+    ) {
+        markerTypes.forEachIndexed { position, type ->
+            if (type == markerType) {
+                // Stored even when the page has no live fragment, so instantiateItem finds it.
+                states[position] = state
+                fragments[position]?.submitState(state)
+            }
+        }
     }
 
     fun indexOfMarkerType(markerType: BlocknotePresenter.MarkerItem.Type): Int {
